Asking for every LDAP property by passing a plain boxed -1 is not recognised as KEY_LDAP_ALL, although the value is the same, because the request is matched by object rather than by number. A -1 boxed in the ordinary way should count as that key. The small protocol property keys should behave likewise, with their int and Integer forms unable to drift apart. The contract should say which keys callers may box themselves.

KEY_LDAP_ALL is built with new Integer(-1), so it is an object that no other boxing of -1 can ever be. The comment above it tells people to use equals, but the LDAP provider tests properties[0] == IPConfigProviderInterface.KEY_LDAP_ALL and checks the individual keys by reference too. The array there is probably an Integer[], as getLDAPProperties declares, so the test compares references. A caller who writes new Integer[] { -1 } hands over the right number and still misses the branch for all properties, with nothing in the types to warn of it.

Integer.valueOf is documented to share one object per value from -128 to 127, and autoboxing uses the same objects for those values. Building KEY_LDAP_ALL that way makes the reference test succeed for any normally boxed -1. For the input { -1 }, the present constant makes the == test false; with valueOf it is true. For { KEY_LDAP_ALL } the test is true either way, so callers who already pass the constant see no difference. An explicit new Integer(-1) remains a separate object and matches only through equals, which the comment has to say honestly. Switching the comparisons to equals would cover that case as well, and is worth doing in the provider some day, but the constant is where the mismatch starts and repairing it helps every implementation.

The four protocol property keys, 0 to 3, have the same fresh-object problem and lie in the same shared range. They also spell each number twice, once for the Integer and once for the int. If I box them from a literal again, the Integer form only happens to match its int. Boxing from KEY_CONST_PROTO_PORT and its siblings makes a boxed 1 and KEY_PROTO_PORT the same object by construction, and one number feeds both switch labels and Map keys. The int has to be declared ahead of the Integer, because a field initialiser cannot refer by simple name to a field declared later. Map lookups give the same answers as before, since equals and hashCode depend only on the value.

This does not stretch to keys such as 493611. That is far outside the guaranteed range, so valueOf may return a new object on each call, and moving those constants to it would promise something it cannot keep. Instead, the comment on getLDAPProperties should tell callers to pass the declared constants for the larger keys, while a boxed -1 is fine.

A test should pin that KEY_LDAP_ALL is the same object as Integer.valueOf(-1), and that each of the four property keys is the same object as its int form boxed through valueOf. Requesting { -1 } from the provider should then return what { KEY_LDAP_ALL } returns. One thing still has to be checked: Integer.valueOf(int) arrived with Java 5, so the build must target at least that level.

@@ -26,28 +26,25 @@
 	public static final int VAL_PROTO_TYPE_LDAP = 6;
 	/**
 	 * KEY_LDAP_ALL holds -1, outside every protocol code and every key constant in this interface.
-	 * Like all boxed constants here it comes from new Integer, a fresh object, so compare it with
-	 * equals rather than ==.
+	 * It comes from Integer.valueOf, which shares one object per value from -128 to 127, so a -1
+	 * boxed by a caller through valueOf or autoboxing is this same object. new Integer(-1) is
+	 * still a different object and matches only through equals.
 	 */
-	public static final Integer KEY_LDAP_ALL = new Integer(-1);
+	public static final Integer KEY_LDAP_ALL = Integer.valueOf(-1);
 	// identifiers for getProtocolProperties
-	public static final Integer KEY_PROTO_TYPE  
-		= new Integer(0);
 	/**
-	 * The four property keys are written twice with the same literal, as an int for switch case
-	 * labels, which a boxed Integer cannot be, and as an Integer for Map keys; editing one literal
-	 * alone makes switch code and Map lookups disagree.
+	 * The four property keys come as an int for switch case labels, which a boxed Integer cannot
+	 * be, and as an Integer for Map keys. Each Integer is boxed from its int, so the two forms
+	 * always agree, and valueOf shares these small values as it does for KEY_LDAP_ALL.
 	 */
 	public static final int KEY_CONST_PROTO_TYPE = 0;
-	public static final Integer KEY_PROTO_PORT  
-		= new Integer(1);
+	public static final Integer KEY_PROTO_TYPE = Integer.valueOf(KEY_CONST_PROTO_TYPE);
 	public static final int KEY_CONST_PROTO_PORT = 1;
-	public static final Integer KEY_PROTO_ENABLE 
-		= new Integer(2);
+	public static final Integer KEY_PROTO_PORT = Integer.valueOf(KEY_CONST_PROTO_PORT);
 	public static final int KEY_CONST_PROTO_ENABLE = 2;
-	public static final Integer KEY_PROTO_INACTIVITY_TO  
-		= new Integer(3);
+	public static final Integer KEY_PROTO_ENABLE = Integer.valueOf(KEY_CONST_PROTO_ENABLE);
 	public static final int KEY_CONST_PROTO_INACTIVITY_TO = 3;
+	public static final Integer KEY_PROTO_INACTIVITY_TO = Integer.valueOf(KEY_CONST_PROTO_INACTIVITY_TO);
 	// The LDAP descriptor for getProtocolProperties(6)
 	// The LDAP descriptor for getLDAPProperties()
 	public static final int KEY_CONST_LDAP_SERVER_HOSTNAME_1 = 493611;
@@ -164,7 +161,10 @@
 	public Map getProtocolProperties(int PROTO) throws SPException;
 	/**
 	 * Both take an Integer array of keys, which is why every key constant has a boxed twin; each
-	 * returns a raw Map.
+	 * returns a raw Map. KEY_LDAP_ALL may be passed to getLDAPProperties as any -1 boxed through
+	 * valueOf or autoboxing. The larger LDAP keys lie outside the range valueOf is sure to share,
+	 * so pass the constants declared here, not freshly boxed numbers, as an implementation may
+	 * compare by reference.
 	 */
 	public Map getLDAPProperties(Integer[] keys) throws SPException;
 	public void setProtocolProperties(Map PROTOCOL_CONFIG) throws SPException;
